The falling particles can only be ended abruptly. Stopping the animation cancels the animator at once, so the particles on screen freeze in mid-air, and while it keeps running, every particle that leaves the view is sent back to the top. A screen that wants the effect to end naturally has no way to ask for that. Callers should be able to let the visible particles fall out of the view with no new ones entering, after which the animation stops by itself. Starting it again should bring the particles back. The immediate stop should keep working as it does now.

Today the only way to end the effect is `stopAnimation`, which calls `animator.cancel()` if the animator is started. After that, no update callback asks for a redraw, so the last drawn frame stays on screen with particles hanging wherever they were. The alternative is to leave the animator running, but then the bounds check in `onDraw` passes every particle that has left the view to `resetParticle`, so the view never empties. What is missing is a state between running and stopped.

I add `finishAnimation`, which sets a private `finishing` flag when the animator is started. The animator has to keep running in that state, because each `onDraw` both draws and moves the particles. I leave `stopAnimation` as it is instead of changing its meaning, since callers probably use it when the screen goes away, and there an immediate cancel is the right behaviour.

For the particles I considered a separate flag on each one to mark it as gone, but `y` already carries that information. `resetParticle` puts a particle at `y` equal to `0f`, and every draw of an active particle adds a `vy` of at least 2. So exactly `0f` means that the particle has not been drawn since it was last placed at the top, and the comparison is safe because the value is assigned, not computed. While `finishing` is true, the loop skips such particles. This covers respawned particles and those still waiting for their staggered start, and the respawn branch itself needs no new condition.

Take a view 2000 pixels high and a particle with a half size of 30, a `y` of 2025 and a `vy` of 8, well inside the left and right edges. The draw shows its top 5 pixels, then moves it to 2033. Since 2033 minus 30 is 2003, which is greater than 2000, it is reset to the top. Under the present code the next draw shows it there and it falls again. With `finishing` set, it keeps its `y` of `0f` and is not drawn.

The stagger gives a second example. At 450 ms `tI` is 2, so only particles 0 and 1 are active. At 600 ms `tI` becomes 3 and particle 2 enters today. If finishing begins at 450 ms, particle 2 is still at `0f` and never enters, so only the first two have to fall out.

The place of the stop check matters. If I cancelled right after the loop that resets the last particle, the frame just drawn could still contain a strip of it, like those 5 pixels, and nothing would clear it. I therefore check before the loop: when all particles are at the top, that draw paints none of them, calls `stopAnimation` and returns. The check also comes after `initParticles`, so finishing before the first draw leaves a full list at the top and stops on that draw without showing anything.

`startAnimation` has to clear `finishing`, otherwise the particles would never return. If all of them are at the top, I also set `startTime` to `0L`; without that, `tI` would usually already exceed every index and all of them would drop together as one row. If some are still falling, I keep `startTime`, because restarting the clock would hide them until their turn came again. The reset ones then re-enter on the next draw, if their index has been passed.

One limit remains: the end is detected in `onDraw`, so a view that is hidden halfway through finishing keeps its animator running until it is drawn again or `stopAnimation` is called. A test should pin down that no particle re-enters while finishing, that the animator is stopped after the first empty draw, that calling `finishAnimation` on a stopped animator changes nothing, and that a later `startAnimation` repeats the staggered entry.

@@ -1,7 +1,8 @@
 /*
  * Draws up to ten semi-transparent copies of one bitmap that fall from the top edge with sideways
  * drift and a slow spin. A repeating ValueAnimator triggers redraws, and each onDraw draws and
- * moves the particles, then respawns any that have left the view. Particles are created on the
+ * moves the particles, then respawns any that have left the view. After finishAnimation they no
+ * longer re-enter, and the animation stops once the last one is out. Particles are created on the
  * first draw, after width and height are known. Devices with two or fewer cores skip both the
  * animation and the drawing.
  */
@@ -58,6 +59,8 @@
     private lateinit var animator: FlickerAnimator
 
     private var startTime = 0L
+    // While true, particles waiting at the top edge (y = 0) are not drawn and do not start to fall.
+    private var finishing = false
     var hasFocus = false
     /**
      * 初始化粒子
@@ -101,13 +104,20 @@
         if (particles.isEmpty()) {
             initParticles()
         }
+        // Checked before drawing, so that the last frame is empty and shows no leftover edge of a
+        // particle that has just left the view.
+        if (finishing && particles.all { it.y == 0f }) {
+            stopAnimation()
+            return
+        }
         val t = System.currentTimeMillis() - startTime
 
-        // tI counts 200 ms steps since the first draw, and particle i starts only once tI exceeds
+        // tI counts 200 ms steps since startTime, and particle i starts only once tI exceeds
         // i. At t = 450 ms, tI is 2, so particles 0 and 1 are active.
         val tI = t / 200
         particles.forEach { p ->
-            if (tI > p.index) {
+            val parked = finishing && p.y == 0f
+            if (tI > p.index && !parked) {
                 val size = p.size / 2f
                 bounds.set(p.x - size, p.y - size, p.x + size, p.y + size)
                 srcRect.set(bitmap)
@@ -119,7 +129,8 @@
                 p.y += p.vy
                 p.rotation = (p.rotation + p.spin) % 360
                 // Only the left, right and bottom edges are checked. vy is always at least 2, so a
-                // particle never leaves through the top.
+                // particle never leaves through the top. resetParticle puts it back at y = 0, where
+                // it stays undrawn while finishing is true.
                 if (p.x + size < 0 || p.x - size > width || p.y - size > height) {
                     resetParticle(p)
                 }
@@ -156,6 +167,17 @@
 
     }
 
+    /**
+     * Lets the particles on screen fall out of the view without any new ones entering. The
+     * animation stops by itself once the view is empty, and startAnimation brings the particles
+     * back. Does nothing when the animation is not running.
+     */
+    fun finishAnimation() {
+        if (animator.isStarted) {
+            finishing = true
+        }
+    }
+
     fun stopAnimation() {
         if (animator.isStarted) {
             animator.cancel()
@@ -165,6 +187,14 @@
     fun startAnimation() {
         if (!isMultiCore) return
         if (visibility == VISIBLE) {
+            if (finishing) {
+                finishing = false
+                // With every particle back at the top, restart the clock so that they enter one
+                // after another again instead of all at once.
+                if (particles.all { it.y == 0f }) {
+                    startTime = 0L
+                }
+            }
             animator.start()
         }
     }
